The clock checks only compare readings taken back to back, so they can notice a wall clock change only if it lands between two adjacent reads. Someone who opens this screen, changes the device time and returns learns nothing from them. Add a check, callable as checkClockDrift(), that prints whether the wall clock was set back, set forward or kept in step since the screen was first opened, with the size of any change in milliseconds. Make the signed amount available through getClockDrift(). Rotating the device must not restart the measurement. Existing checks keep their behaviour and messages.

The clock checks I look at all start the same way. checkClockLead stores System.currentTimeMillis() in a local called old, and the very next statement reads the clock again and asks whether the new value is smaller. If it is, it prints "Time travelling, woo hoo!". The comment on checkClockJump describes the same arrangement, with a first and a second re-read deciding the branch.

The weakness is the length of the window. Nothing happens between storing old and the comparison, so the check covers perhaps a fraction of a millisecond. A user who changes the time in the settings, or a network correction that arrives while the screen is open, will practically never fall inside it. Since old is a local, nothing carries over from one call to the next either.

Say the wall clock reads 1000000 when the screen opens. A minute later the user has set it back by five minutes, so it reads 760000. Calling checkClockLead at that point stores 760000 in old, reads 760000 or slightly more, and the less-than test fails. The backwards step of 300000 ms passes without the time travelling message, although that is exactly the event the message is about.

Keeping an older wall-clock reading in a field and comparing against it would be the smallest extension, but it is not enough. It would catch a step back only when the step is larger than the time that has passed, and it could never tell a step forward from ordinary waiting. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is the platform's answer: it counts from boot and includes time asleep. uptimeMillis() would be the wrong choice, because it stops in deep sleep and every nap would look like a forward jump.

So the activity keeps a pair of readings, wallStart and elapsedStart, and getClockDrift() returns how far the wall clock has moved minus how far the elapsed clock has moved. With the numbers above and an elapsed start of 50000, the elapsed clock reads 110000 a minute later. The wall clock has moved by -240000, the elapsed clock by 60000, and the result is -300000. checkClockDrift() then prints "Wall clock was set back by 300000 ms".

I take the baseline in the field initialisers and not in onCreate. If the fields started at zero, a call made before onCreate would return the wall clock minus the time since boot, which is an enormous and meaningless figure. With initialisers the pair is valid from construction, and onCreate only has to deal with restoring an earlier one. Both places read the wall clock first and the elapsed clock second, so the small gap between the two reads mostly cancels out.

Rotation is the case that needs real care. Android by default destroys the activity and constructs a new one, which would take a fresh baseline and forget any change made before the turn. At present onCreate hands savedInstanceState to the superclass and does nothing else with it. I therefore save both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. The current field values serve as defaults for getLong, so a bundle without these keys leaves the fresh baseline in place. The two values are always written together, so a half-restored pair should not come up.

A reboot resets elapsedRealtime, which would make an old elapsedStart useless. Ordinary instance state does not survive a reboot, though, so a restored pair belongs to the same boot. Only the persistable variant of the callback would break that, and I am not using it. A normal exit followed by a new launch has no bundle and starts a new measurement, which is what "since the screen was first opened" should mean.

The two clocks will not agree to the millisecond. They are read one after the other, each has its own rounding, and the system may nudge the wall clock by small amounts. An exact comparison with zero would report a change most of the time. I allow 500 ms either way: a drift of 37 prints "Wall clock kept in step", and so do exactly 500 and -500, while 501 is reported as set forward. The tolerance applies only to the printed verdict; getClockDrift() returns the raw number, so a caller with stricter needs can judge it alone.

I considered widening the existing checks instead, for instance by letting checkClockLead compare against the stored baseline. That would change what current callers get printed, and the immediate re-read has a meaning of its own that the comment on checkClockJump spells out. A separate method leaves those results alone. I also leave the call to whoever wants the verdict and do not run it when the screen resumes, because that would put new text on standard output for everyone who merely opens the activity.

Some comments stop being true and have to follow. The header says the helpers share no fields, which no longer holds for the two drift methods. The description of onCreate says the bundle is not read and that no state is restored, which is now the opposite of what happens. The note on checkClockJump is still correct, but it is the natural spot to tell a reader that it covers only adjacent reads and where to find the longer check.

A test should control both clocks, probably through a shadowed SystemClock and wall clock. It should pin a step back, a step forward, and plain waiting with both clocks moving equally, checking the sign of getClockDrift() and the printed line each time. The limits of 500 and 501 in both directions deserve a case. The most valuable one changes the wall clock, saves the state, creates a second instance from that bundle, and expects the drift from before the recreation to be still there.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android activity that sets its content view from one layout resource, plus standalone
- * helpers that share no fields and need no call order. The get…Date methods each return a new Date
+ * helpers that need no call order and share no fields, except that getClockDrift and
+ * checkClockDrift measure against a clock baseline that the activity keeps from its first creation
+ * and carries through recreation. The get…Date methods each return a new Date
  * for the moment of the call. The throw… methods end in a RuntimeException wrapping a checked
  * "Failed" exception. The checkClock… methods compare wall-clock readings and print one of three
  * lines to standard output. The static print… methods print "Hello", and the spin… methods run a
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
@@ -17,9 +20,26 @@
 
 public class BlankActivity extends Activity {
 
-    /**
-     * Framework lifecycle callback run when the activity is created; the savedInstanceState bundle
-     * is passed to the superclass but not read here, so no state is restored by this class.
+    private static final String STATE_WALL_START = "clock_wall_start";
+    private static final String STATE_ELAPSED_START = "clock_elapsed_start";
+
+    /**
+     * Differences up to this size count as agreement, since the two clocks are read one after the
+     * other and the system may make small corrections to the wall clock.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 500;
+
+    /**
+     * Baseline for getClockDrift, taken as the activity is constructed. The wall clock can be set
+     * by the user or the network; elapsedRealtime counts steadily from boot, sleep included.
+     */
+    private long wallStart = System.currentTimeMillis();
+    private long elapsedStart = SystemClock.elapsedRealtime();
+
+    /**
+     * Framework lifecycle callback run when the activity is created. After a recreation, such as a
+     * rotation, the savedInstanceState bundle brings back the earlier clock baseline, so drift is
+     * still measured from the first creation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +49,20 @@
         // Inflates the layout through the generated R class; any view lookups would have to come
         // after this call, since before it the activity has no content view.
         setContentView(R.layout.bus_com_rallafen_buscheck_rwtydb1_activity_arzpif5);
+        if (savedInstanceState != null) {
+            wallStart = savedInstanceState.getLong(STATE_WALL_START, wallStart);
+            elapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START, elapsedStart);
+        }
+    }
+
+    /**
+     * Keeps the clock baseline for the instance that replaces this one after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_ELAPSED_START, elapsedStart);
     }
 
     /**
@@ -81,6 +115,8 @@
      * Each comparison takes a fresh clock reading instead of reusing one, so two separate reads
      * decide the branch: with old = 1000, a first re-read of 1000 fails the less-than test, and if
      * the second re-read returns 1001 the equality test also fails and the last message prints.
+     * Only a change between these adjacent reads is noticed; checkClockDrift covers the whole time
+     * since the activity was first created.
      */
     public void checkClockJump() {
         final long old = System.currentTimeMillis();
@@ -149,6 +185,33 @@
         }
     }
 
+    /**
+     * Milliseconds the wall clock has gained on the elapsed clock since the activity was first
+     * created: positive after the wall clock is set forward, negative after it is set back, and
+     * near zero when time has merely passed.
+     */
+    public long getClockDrift() {
+        // Same reading order as the baseline: wall clock first, elapsed clock second.
+        final long wallPassed = System.currentTimeMillis() - wallStart;
+        final long elapsedPassed = SystemClock.elapsedRealtime() - elapsedStart;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Prints whether the wall clock was changed since the activity was first created, and by how
+     * much; a drift within the tolerance counts as no change.
+     */
+    public void checkClockDrift() {
+        final long drift = getClockDrift();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock was set back by " + (-drift) + " ms");
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock was set forward by " + drift + " ms");
+        } else {
+            System.out.println("Wall clock kept in step");
+        }
+    }
+
     public void checkClockLead() {
         final long old = System.currentTimeMillis();
         if (System.currentTimeMillis() < old) {
